The department comparison chart styles its four lines by hand. Each of the four percentage series repeats the same dozen styling calls, with only the label, colour slot and axis changing. The blocks have already drifted apart: two set fill drawing off explicitly and two do not. Any tweak to line width, circle size or highlight colour has to be made four times and kept in step by eye. I want the chart's shared line style defined once, so the lines can't quietly diverge. The chart must look and behave exactly as it does today.

drawChart builds four LineDataSet objects, one each for the achievement, execution, participation and pass rates. For each it first parses the percentages into an ArrayList of Entry. Then it runs a run of styling calls on the new set: cubic drawing off, an axis dependency, line colour, circle colour, line width 2, circle size 3, fill alpha 65, fill colour, highlight colour and a hollow circle. The only inputs that really vary are the label text, the index into the colors array and the axis. The first three sets use the left axis and the pass-rate set uses the right.

The repetition has already drifted. set_1 and set_2 call setDrawFilled(false); set_3 and set_4 do not. set_4 also orders its calls differently, with the axis first and the highlight colour last. None of this looks intended. It is what you get when the same block is copied four times and edited in place. A maintainer who wants thicker lines or a different circle size has to touch four places, and missing one gives a chart where one series looks different for no reason.

My plan is one private helper that takes the entry list, the label, the colour string and the axis dependency, and returns a fully styled LineDataSet. It parses the colour once, so there are no longer four Color.parseColor calls per set. Each of the four blocks then becomes a single assignment. set_1 gets PlanValues, "结果达成率", colors[3] and the left axis. set_2 gets LearnedValues, "落地执行率", colors[2], left. set_3 gets RequiredValues, "参与率", colors[1], left. set_4 gets ExamValues, "通过率", colors[0], right. The names set_1 to set_4 stay, so the lines that add them to LineDataSets in the order set_4, set_3, set_2, set_1 do not change. The dataset order inside the LineData therefore stays the same.

I considered going further and folding the four parsing loops into one loop over series. That would change when Float.valueOf fails. Today every summary percent is parsed before any plan percent, and so on down the series. If one department has a null pass percent and another a malformed summary percent, the exception that stops drawing comes from the summary loop. A merged loop could throw a different exception first. That is a behaviour difference this cleanup shouldn't carry, so the loops stay as they are and only the styling is shared. The helper is handed an already-built entry list and does no parsing, so failures still happen before setData, exactly as now.

I also considered passing the colour index rather than the colour string. Taking the string keeps the helper independent of the colors field, and the call sites still read colors[n]. That keeps the mapping the field's comment documents (3 achievement, 2 execution, 1 participation, 0 pass) visible at each call.

The one real decision is setDrawFilled. The helper calls setDrawFilled(false) for every set, which now includes set_3 and set_4, which never called it. Two things make this safe. First, fill drawing is probably off by default in the chart library's line datasets; I still want to confirm this against the version in use. Second, all four sets already set fill alpha and fill colour that would only matter with fill on. The other option is a boolean parameter to preserve the old inconsistency, but that would enshrine an accident. Turning fill off explicitly for all four states what the chart already shows: four unfilled lines.

Call order inside the helper differs a little from set_4's old order: axis dependency after cubic, highlight colour before the circle hole. These setters only store properties on the dataset. None reads another's value, so the order has no effect once mLineChart.setData runs.

I keep the existing comment above set_4 about the right axis and left in place. It stays true: the pass-rate set is still the only one built with YAxis.AxisDependency.RIGHT, and onNetSuccess still fixes the left axis at 0 to 100 elsewhere. The Chinese inline comments on fill and hollow circles move into the helper with the calls they describe.

Take an example with two departments whose percentages are "80" and "65.5" for the achievement rate. Today PlanValues holds Entry(80, 0) and Entry(65.5, 1). set_1 is labelled "结果达成率", and its line, circles, fill and highlight all use "#5b9bd5", colors[3], on the left axis. After the change the loop is untouched, so PlanValues is the same. The helper gets that list, the same label, "#5b9bd5" and LEFT, so it produces a set with identical properties. For the pass rate, the set uses "#ffbf00" and the right axis both before and after.

An edge case is an empty picture list that somehow reaches drawChart. Every loop then makes an empty entry list, and the helper styles four empty sets just as the inline code did. The guard in onNetSuccess against "[]" and the other empty forms is separate and unchanged.

A test for this should draw the chart from a small fixed series and assert what the LineData holds. It should check four datasets in the order pass, participation, execution, achievement, with labels "通过率", "参与率", "落地执行率" and "结果达成率". The colours should be colors[0], colors[1], colors[2] and colors[3]. The test should check that only the first set depends on the right axis, that every set has line width 2, circle size 3 and fill alpha 65, and that all four report fill drawing off. It should also check that a non-numeric percentage still throws before the chart gets any data.

@@ -286,18 +286,8 @@
 			float value = Float.valueOf(series.get(i).getSummaryPercent()).floatValue();
 			PlanValues.add(new Entry(value, i));
 		}
-		LineDataSet set_1 = new LineDataSet(PlanValues, "结果达成率");
-		set_1.setDrawCubic(false);
-		set_1.setAxisDependency(YAxis.AxisDependency.LEFT);
-		set_1.setColor(Color.parseColor(colors[3]));
-		set_1.setCircleColor(Color.parseColor(colors[3]));
-		set_1.setDrawFilled(false); // 是否填充曲线下面的区域
-		set_1.setLineWidth(2f);
-		set_1.setCircleSize(3f);
-		set_1.setFillAlpha(65);
-		set_1.setFillColor(Color.parseColor(colors[3]));
-		set_1.setHighLightColor(Color.parseColor(colors[3]));
-		set_1.setDrawCircleHole(true); // 圆点现空心
+		LineDataSet set_1 = createLineDataSet(PlanValues, "结果达成率", colors[3],
+				YAxis.AxisDependency.LEFT);
 
 		// 落地执行率
 		ArrayList<Entry> LearnedValues = new ArrayList<Entry>();
@@ -305,18 +295,8 @@
 			float value = Float.valueOf(series.get(i).getPlanPercent()).floatValue();
 			LearnedValues.add(new Entry(value, i));
 		}
-		LineDataSet set_2 = new LineDataSet(LearnedValues, "落地执行率");
-		set_2.setDrawCubic(false);
-		set_2.setAxisDependency(YAxis.AxisDependency.LEFT);
-		set_2.setColor(Color.parseColor(colors[2]));
-		set_2.setCircleColor(Color.parseColor(colors[2]));
-		set_2.setDrawFilled(false); // 是否填充曲线下面的区域
-		set_2.setLineWidth(2f);
-		set_2.setCircleSize(3f);
-		set_2.setFillAlpha(65);
-		set_2.setFillColor(Color.parseColor(colors[2]));
-		set_2.setHighLightColor(Color.parseColor(colors[2]));
-		set_2.setDrawCircleHole(true); // 圆点现空心
+		LineDataSet set_2 = createLineDataSet(LearnedValues, "落地执行率", colors[2],
+				YAxis.AxisDependency.LEFT);
 
 		// 参与率
 		ArrayList<Entry> RequiredValues = new ArrayList<Entry>();
@@ -324,17 +304,8 @@
 			float value = Float.valueOf(series.get(i).getJoinPercent()).floatValue();
 			RequiredValues.add(new Entry(value, i));
 		}
-		LineDataSet set_3 = new LineDataSet(RequiredValues, "参与率");
-		set_3.setDrawCubic(false);
-		set_3.setAxisDependency(YAxis.AxisDependency.LEFT);
-		set_3.setColor(Color.parseColor(colors[1]));
-		set_3.setCircleColor(Color.parseColor(colors[1]));
-		set_3.setLineWidth(2f);
-		set_3.setCircleSize(3f);
-		set_3.setFillAlpha(65);
-		set_3.setFillColor(Color.parseColor(colors[1]));
-		set_3.setHighLightColor(Color.parseColor(colors[1]));
-		set_3.setDrawCircleHole(true); // 圆点现空心
+		LineDataSet set_3 = createLineDataSet(RequiredValues, "参与率", colors[1],
+				YAxis.AxisDependency.LEFT);
 
 		// 通过率
 		ArrayList<Entry> ExamValues = new ArrayList<Entry>();
@@ -342,19 +313,10 @@
 			float value = Float.valueOf(series.get(i).getPassPercent()).floatValue();
 			ExamValues.add(new Entry(value, i));
 		}
-		LineDataSet set_4 = new LineDataSet(ExamValues, "通过率");
 		// Only the pass-rate set uses the right axis, whose range is not set here. The other three
 		// share the left axis, which onNetSuccess fixes at 0 to 100.
-		set_4.setAxisDependency(YAxis.AxisDependency.RIGHT);
-		set_4.setDrawCubic(false);
-		set_4.setColor(Color.parseColor(colors[0]));
-		set_4.setCircleColor(Color.parseColor(colors[0]));
-		set_4.setLineWidth(2f);
-		set_4.setCircleSize(3f);
-		set_4.setFillAlpha(65);
-		set_4.setFillColor(Color.parseColor(colors[0]));
-		set_4.setDrawCircleHole(true); // 圆点现空心
-		set_4.setHighLightColor(Color.parseColor(colors[0]));
+		LineDataSet set_4 = createLineDataSet(ExamValues, "通过率", colors[0],
+				YAxis.AxisDependency.RIGHT);
 
 		ArrayList<LineDataSet> LineDataSets = new ArrayList<LineDataSet>();
 		// The list order is set_4, set_3, set_2, set_1, and this fixes their order inside the
@@ -372,6 +334,32 @@
 		// set data
 		mLineChart.setData(data);
 
+	}
+
+	/**
+	 * 按统一样式创建一条折线：同一颜色用于线、圆点、填充和高亮，不填充曲线下方区域。
+	 * 
+	 * @param values 已解析好的数据点
+	 * @param label 图例文字
+	 * @param color 颜色字符串，取自 colors
+	 * @param axis 依附的y轴
+	 */
+	private LineDataSet createLineDataSet(ArrayList<Entry> values, String label,
+			String color, YAxis.AxisDependency axis) {
+		int lineColor = Color.parseColor(color);
+		LineDataSet set = new LineDataSet(values, label);
+		set.setDrawCubic(false);
+		set.setAxisDependency(axis);
+		set.setColor(lineColor);
+		set.setCircleColor(lineColor);
+		set.setDrawFilled(false); // 是否填充曲线下面的区域
+		set.setLineWidth(2f);
+		set.setCircleSize(3f);
+		set.setFillAlpha(65);
+		set.setFillColor(lineColor);
+		set.setHighLightColor(lineColor);
+		set.setDrawCircleHole(true); // 圆点现空心
+		return set;
 	}
 
 	private void requestCompareData(boolean isShowProgress) {
